A settings row that has a description but no click action is still drawn as an enabled button. It ripples when tapped, takes keyboard focus and is offered to screen reader users as something to activate, yet nothing happens. Rows that only show information, or whose only control is the trailing content, should not pretend to be tappable. With no action given, such a row should look as it does now, including its disabled look and the default styling of trailing content, but should not behave as a button. Rows with an action, and rows without a description, must stay as they are.

When `subtitle` is not null, `TextWithDescriptionSetting` always wraps its row in a `TextButton` and passes `onClick ?: {}` as the handler. The KDoc admits the consequence: with `enabled` true, the row shows as enabled but does nothing when tapped. The default value of `onClick` is null, so a caller gets this behaviour simply by leaving the argument out. The cause is that the fallback lambda hides the one fact the component needs, which is whether there is an action at all.

Passing `enabled = false` to the button whenever `onClick` is null would be the smallest fix, but I reject it. The button would stop reacting, but it would still be a button for accessibility services, only a disabled one. It would also give trailing content the disabled content color although the caller asked for an enabled row. Missing action and disabled setting are two different states, and `enabled` should keep meaning only the second. So I choose the container by `onClick`: a `TextButton` when there is an action, and a plain layout when there is none.

Both containers need exactly the same inner `Row`, so I keep that `Row` in a single composable lambda, `row`, inside the `subtitle?.let` block. The `if` after it picks the container and hands `row` over. This way the two variants cannot drift apart in layout. Inside the `else` branch `onClick` is smart-cast to non-null, so the empty fallback lambda is no longer needed. The button keeps its `wrapContentHeight` modifier, `RectangleShape` and empty `PaddingValues`. Both branches return `Unit`, so the elvis operator still reaches `resourceTextButton` only when `subtitle` is null.

Dropping `TextButton` also drops things it supplies silently. It provides `LocalContentColor` and a `labelLarge` text style to its content, so a trailing `Text` or icon without explicit styling would change its look. `StaticSettingContainer` therefore provides both again. The color is `primary` from `MaterialTheme` when enabled and `onSurface` at 0.38 alpha when disabled, which matches the default text button colors in Material 3. I take them from `MaterialTheme` and not from `ColorSchemes`, because the button's defaults are resolved from `MaterialTheme` too.

The second silent service is semantics. A clickable merges its descendants, so a screen reader reads title and description as one item. Without it they would become two separate stops. The new container therefore sets `semantics(mergeDescendants = true)`, and adds `disabled()` when `enabled` is false so that a greyed-out row is still announced as disabled. An interactive control in the trailing content, such as a `Switch`, has its own merging node and should stay separately reachable, as it is inside the button.

Take a row with the subtitle "Synced today", `enabled` true and no `onClick`. Today `onClick ?: {}` evaluates to the empty lambda, so an enabled `TextButton` is composed: it can be focused, shows a ripple and carries the button role. With the new branch `onClick == null` is true, so `StaticSettingContainer` is composed: it has no click handler, no focus target and no role, and its content color is `primary`.

Now take the same row with `enabled` false. Today it is a disabled `TextButton` with the empty lambda. Afterwards it is a static row marked `disabled()`, with `onSurface` at 0.38 alpha as content color for the trailing part. If the caller does pass an action, both values of `enabled` still go through `TextButton`, which receives that same action.

Height deserves a look, because a clickable Material surface also enforces a minimum touch target of 48dp. The text has 8dp of vertical padding on each side, and Material's default `bodyLarge` and `bodySmall` line heights are 24sp and 16sp, which makes about 56dp at normal font scale. The minimum should therefore not come into play, though the app's own typography still has to be checked for much smaller line heights. A row without a subtitle passes its null `onClick` on to `resourceTextButton` as before. What happens there is that function's decision, so I state this in the KDoc and leave the path alone.

A Compose test should pin down four cases. With a subtitle and no `onClick`, the row's node has no click action, and title and description sit in one merged node. With `enabled` false as well, that node is reported as not enabled. With an `onClick`, a tap calls it exactly once. Finally, a trailing control in a row without an action still receives its own clicks, and a probe composable there reads the same `LocalContentColor` in the static row as in the button.

@@ -2,8 +2,8 @@
  * Draws a settings row as a full-width, square-cornered text button with no inner padding, holding
  * a string-resource title above a description line, with optional trailing content pushed to the
  * right edge. Both text colors come from the default color scheme and switch to its outline color
- * when disabled. A null subtitle instead passes the title, enabled flag, content and click action
- * to resourceTextButton.
+ * when disabled. A row without a click action looks the same but is not a button. A null subtitle
+ * instead passes the title, enabled flag, content and click action to resourceTextButton.
  */
 package app.ui
 
@@ -16,19 +16,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemes
 
 /**
- * A null onClick becomes an empty lambda, so with enabled true the row still shows as enabled but
- * does nothing when tapped.
+ * Takes the place of the TextButton when a row has no click action: no ripple, focus or button role.
+ * It provides TextButton's default content color and text style as well, because trailing content
+ * that sets neither would otherwise change its look.
+ */
+@Composable
+private fun StaticSettingContainer(enabled: Boolean, row: @Composable () -> Unit) {
+    val contentColor =
+        if(enabled) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            // Merged like a button's content, so title and description are read out as one item
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { if(!enabled) disabled() }) {
+                row()
+            }
+        }
+    }
+}
+
+/**
+ * With a subtitle and a null onClick the row is static: it looks the same but cannot be tapped or
+ * focused, while trailing content still handles its own input. With a null subtitle, a null onClick
+ * is passed on to resourceTextButton.
  */
 @Composable
 fun TextWithDescriptionSetting(@StringRes titleRes: Int, subtitle: String?, enabled: Boolean = true, content: (@Composable RowScope.() -> Unit)? = null, onClick: (() -> Unit)? = null) {
@@ -42,15 +70,8 @@
 
     // Without a description the plain title button is shown instead
     subtitle?.let {
-        // Empty PaddingValues removes the button's own inner padding, so the Column's 16dp
-        // horizontal and 8dp vertical padding alone sets the text inset.
-        TextButton(
-            onClick = onClick ?: {},
-            modifier = Modifier.wrapContentHeight(Alignment.Top),
-            enabled = enabled,
-            shape = RectangleShape,
-            contentPadding = PaddingValues()
-        ) {
+        // Shared by the button and the static variant, so both have the same layout
+        val row: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -67,6 +88,19 @@
                 content?.invoke(this)
             }
         }
+
+        if(onClick == null) StaticSettingContainer(enabled, row)
+        else TextButton(
+            onClick = onClick,
+            modifier = Modifier.wrapContentHeight(Alignment.Top),
+            enabled = enabled,
+            shape = RectangleShape,
+            // Empty PaddingValues removes the button's own inner padding, so the Column's 16dp
+            // horizontal and 8dp vertical padding alone sets the text inset.
+            contentPadding = PaddingValues()
+        ) {
+            row()
+        }
     } ?: resourceTextButton(
         text = titleRes,
         enabled = enabled,
